The "Endre forfall" action keeps a separate flag to remember whether any unpaid posting was found, although the list it collects already says so. The two must be kept in step by hand. Let the collected postings alone decide, with behaviour unchanged for the user.

The action walks the selected rows, skips paid postings, reloads each unpaid one by id and puts the fresh object in svoList. Right after each add it also sets ok to true, and ok later decides between the "all posts paid" message and the other branch. So ok is true exactly when svoList has at least one element. It is a second copy of the same fact, and anyone who later changes what goes into the list has to remember the flag too.

I drop ok and ask svoList.isEmpty() where the branch is taken. Counting the unpaid rows up front would also work, but it would repeat the getBetalt test and still leave two things to keep aligned. Since the index i only serves to fetch rows[i], I also let the loop run over the rows directly, and I give the list its type argument instead of the raw ArrayList. The cast on getModel stays, because I have no reason to touch how the service hands back its object. The comment above the loop mentions ok, so it has to describe the list instead.

Take a selection of one paid and one unpaid posting. Today ok ends as true and svoList holds one object, so the message is skipped; afterwards isEmpty() is false and the same branch runs. With two paid postings, ok stays false and the list stays empty, so the message is shown in both versions. An empty selection array behaves like the second case. Even if getModel gave back null, the null would be added and the list would count as non-empty, just as ok is true today. A null array fails with a NullPointerException at the loop either way.

A test should pin down those selections: all paid, mixed, and none. For the mixed one it should also check that only the unpaid postings are collected, in selection order.

@@ -294,24 +294,20 @@
 				Object rows[] = grid.t.getSelectedObjects();
 				DBService<reskontroposterObject> rekService = new DBService<reskontroposterObject>(reskontroposterObject.class);
 
-				List<reskontroposterObject> svoList = new ArrayList();
-
-				boolean ok = false;
+				List<reskontroposterObject> svoList = new ArrayList<>();
+
 				// Paid postings are skipped. Each unpaid one is reloaded by id so the edit dialog
-				// gets fresh objects. ok records whether at least one was found.
-				for (int i = 0; i < rows.length; i++) {
-
-					reskontroposterObject post = (reskontroposterObject) rows[i];
-
+				// gets fresh objects. svoList stays empty when no unpaid posting was found.
+				for (Object row : rows) {
+					reskontroposterObject post = (reskontroposterObject) row;
 					if (!post.getBetalt()) {
 						rekService.getObjectbyId(post.getReskontroposterid());
 						svoList.add((reskontroposterObject) rekService.getModel());
-						ok = true;
 					}
 				}
 				// When every selected posting is paid, or nothing is selected, a message is shown
 				// and no edit dialog opens.
-				if (!ok) {
+				if (svoList.isEmpty()) {
 					MessageBox.createMessageBox(ResourceManager.getString("olfi.reskontro.allPostsPaied.title"), ResourceManager.getString("olfi.reskontro.allPostsPaied.message")).showDialog();
 				} else {
 					// The reload and redraw run after showDialog returns.
